The four calls that save a health archive (addArchives, updateUserArchivesByUserId, addUserArchives and updateUserArchives) each spell out their own form keys, although they largely send the same ones. A typo in one copy would still compile and quietly send the server a key it does not expect. uHeight and UHeight differ only by case, and both are legitimate. Each shared key should be spelled in a single place, and the four signatures should be readable enough to compare. Requests, parameter names, types, order and defaults must stay exactly as they are, so that no caller changes.

The four archive calls are declared as single very long lines, and every parameter carries its form key as a string literal. addArchives and updateUserArchivesByUserId list the same eight keys in the same order. addUserArchives lists twenty-four, and updateUserArchives lists those twenty-four plus archiveId. That makes sixty-five literals for only twenty-seven distinct keys, and six of them (sex, birthday, strengthId, weight, lastPeriod and duedate) are written out four times each.

The trouble is that nothing ties the copies together. Retrofit takes whatever text stands in the Field annotation and writes it into the body, so a misspelt key is neither a compile error nor a failure when the service is created. The request simply goes out with a name the server probably ignores, and the user's value is probably lost without a message. The layout makes this worse, because comparing two declarations means scrolling sideways through one line each.

The height is the sharpest case. The two eight-key calls send uHeight, while the two wide ones send UHeight. To someone skimming, that looks like a slip worth tidying, yet both spellings are what the app posts today and the server may depend on either. I want that difference to be stated deliberately, so it cannot be mistaken for a typo and "fixed".

So I give every key that at least two of these calls send one private constant in the same file, and have the annotations refer to it. That is twenty-six constants: the twenty-four of the wide pair, plus uHeight and key1 from the narrow pair. The two heights get names ending in LOWER and UPPER, with a short comment above saying they are separate keys. A misspelt constant name then fails to compile, which a misspelt literal never does.

The more obvious way to remove the repetition would be to collapse the parameters into one map or request object and use Retrofit's FieldMap. I reject that because it changes the signatures. AddArchivesContinuation calls addArchives on this interface, and it has to keep compiling untouched. FieldMap also rejects null values with an exception, whereas a null Field argument is merely left out, so every caller would have to filter its own nulls first.

Merging the calls themselves is not an option either. Each one has its own path, and the wide pair differs in more than archiveId: addUserArchives ends with relationid, isSelf, relativesTest, while updateUserArchives ends with isSelf, relativesTest, relationid. Anyone passing arguments by position relies on that order, and the body is written in it too. The declarations therefore stay separate and only the spelling of the keys is shared.

The constants have to be const val, since an annotation argument must be known at compile time. I keep them at file level and private instead of in a companion object, because they are a detail of how this interface is written and callers have no use for them. The compiler copies the value into the annotation, so at run time Retrofit reads the same strings from the parameters as it does now.

I also put one parameter on each line in these four declarations. With constants in place of literals the single lines would grow even longer, and the point of the work is that the two halves of each pair can be held side by side. Once they are laid out vertically, the different order at the end of the wide pair is plain to see instead of being buried far off to the right.

Take addArchives with sex 2, uHeight 163.5, birthday 1992-04-08, strengthId 1, weight 55.0, lastPeriod and duedate null, and key1 1. Today the body is sex=2&uHeight=163.5&birthday=1992-04-08&strengthId=1&weight=55.0&key1=1. With the constants it is the same text, because FIELD_U_HEIGHT_LOWER holds uHeight and the parameters keep their order. The two null dates are still omitted.

For the wide pair, take updateUserArchives with archiveId 7, realName Test, birthday 1990-05-01, UHeight 165, isSelf 1 and relationid 3, leaving the rest at their defaults. It posts archiveId=7&realName=Test&birthday=1990-05-01&UHeight=165&isSelf=1&relationid=3 both before and after. The same values without archiveId, given to addUserArchives, put relationid=3 ahead of isSelf=1, and that stays so as well.

The defaults need care while the parameters are being laid out again. In both wide calls realName, birthday and UHeight have no default, and everything else except archiveId falls back to null. If I gave one of those a default by accident, a forgotten argument would start to compile; if I dropped one, existing calls would stop compiling. The odd mix of types, such as Any? for category and beforeWeight but Double? for weight, stays too, because callers may be passing values that only fit the looser type.

I leave archiveId as a literal. Among these four calls only updateUserArchives sends it, so a constant would remove no duplication here. Likewise, I do not stretch the constants to other endpoints that happen to use a word such as category. An equal name there does not prove an equal meaning, and tying unrelated requests to one constant would make a later change to one of them riskier. The comment above the constants names the four calls they belong to.

The comment at the top of the file explains how the interface is put together, so it gains a sentence saying where the shared archive keys are declared. Without it, someone who adds a field to one of these calls could easily write a fresh literal again. What that comment already says about null arguments remains true, since the constants have no bearing on how Retrofit treats a null.

A test should pin the wire names, not the constants. Reading the Field annotations of the four methods by reflection and comparing them with literal lists in the expected order would be enough: eight keys with uHeight for each of the narrow calls, twenty-four with UHeight for addUserArchives, and twenty-five starting with archiveId for updateUserArchives. The lists must be spelled out in the test itself, so that a wrong value in a constant is caught and not repeated. The extra continuation parameter of a suspend function carries no Field annotation and has to be skipped.

@@ -5,7 +5,8 @@
  * failed request surfaces as a thrown exception. login, getBill, getStatus and getOssToken instead
  * return a Call that the caller must execute or enqueue, and the three ticket calls hand back the
  * raw ResponseBody rather than an envelope. A null field argument is left out of the form body
- * entirely.
+ * entirely. The form keys that the archive calls have in common are the private constants declared
+ * above the interface.
  */
 package app.network.services
 
@@ -60,6 +61,36 @@
 import com.gartaLia.healthy_plus.net.entity.ProgrammeBean
 import com.gartaLia.healthy_plus.net.entity.SuggestPlanBean
 
+// Form keys shared by addArchives, updateUserArchivesByUserId, addUserArchives and
+// updateUserArchives. The two heights differ only by case but are separate keys: the first two
+// calls send the lowercase one, the last two the uppercase one.
+private const val FIELD_SEX = "sex"
+private const val FIELD_U_HEIGHT_LOWER = "uHeight"
+private const val FIELD_U_HEIGHT_UPPER = "UHeight"
+private const val FIELD_BIRTHDAY = "birthday"
+private const val FIELD_STRENGTH_ID = "strengthId"
+private const val FIELD_WEIGHT = "weight"
+private const val FIELD_LAST_PERIOD = "lastPeriod"
+private const val FIELD_DUEDATE = "duedate"
+private const val FIELD_KEY1 = "key1"
+private const val FIELD_CATEGORY = "category"
+private const val FIELD_REAL_NAME = "realName"
+private const val FIELD_TELEPHONE = "telephone"
+private const val FIELD_ID_CARD = "idCard"
+private const val FIELD_BEFORE_WEIGHT = "beforeWeight"
+private const val FIELD_BEFORE_BMI = "beforeBmi"
+private const val FIELD_SYMPTOM_ID = "symptomId"
+private const val FIELD_SYMPTOM_ID1 = "symptomId1"
+private const val FIELD_SYMPTOM_ID2 = "symptomId2"
+private const val FIELD_CONCEPTION_METHOD = "conceptionMethod"
+private const val FIELD_COLOR_GRADE = "colorGrade"
+private const val FIELD_HISTORY_PRE = "historyPre"
+private const val FIELD_HISTORY_PRO = "historyPro"
+private const val FIELD_PREG_IMG = "pregImg"
+private const val FIELD_RELATIONID = "relationid"
+private const val FIELD_IS_SELF = "isSelf"
+private const val FIELD_RELATIVES_TEST = "relativesTest"
+
 /**
  * 用户、视频、消息、钱包、档案等接口
  */
@@ -79,7 +110,16 @@
      */
     @FormUrlEncoded
     @POST("addArchives")
-    suspend fun addArchives(@Field("sex") sex: Int?, @Field("uHeight") uHeight: Double?, @Field("birthday") birthday: String?, @Field("strengthId") strengthId: Int?, @Field("weight") weight: Double?, @Field("lastPeriod") lastPeriod: String?, @Field("duedate") duedate: String?, @Field("key1") key1: Int?): BaseResult<Any?>
+    suspend fun addArchives(
+        @Field(FIELD_SEX) sex: Int?,
+        @Field(FIELD_U_HEIGHT_LOWER) uHeight: Double?,
+        @Field(FIELD_BIRTHDAY) birthday: String?,
+        @Field(FIELD_STRENGTH_ID) strengthId: Int?,
+        @Field(FIELD_WEIGHT) weight: Double?,
+        @Field(FIELD_LAST_PERIOD) lastPeriod: String?,
+        @Field(FIELD_DUEDATE) duedate: String?,
+        @Field(FIELD_KEY1) key1: Int?
+    ): BaseResult<Any?>
 
     /**
      * All thirteen parameters are required but nullable; passing null leaves that key out of the
@@ -95,7 +135,32 @@
      */
     @FormUrlEncoded
     @POST("addUserArchives")
-    suspend fun addUserArchives(@Field("category") category: Any? = null, @Field("realName") realName: String?, @Field("telephone") telephone: String? = null, @Field("idCard") idCard: String? = null, @Field("birthday") birthday: String?, @Field("strengthId") strengthId: Int? = null, @Field("UHeight") UHeight: Any?, @Field("weight") weight: Double? = null, @Field("beforeWeight") beforeWeight: Any? = null, @Field("beforeBmi") beforeBmi: Double? = null, @Field("symptomId") symptomId: Int? = null, @Field("conceptionMethod") conceptionMethod: Int? = null, @Field("lastPeriod") lastPeriod: String? = null, @Field("symptomId1") symptomId1: Int? = null, @Field("symptomId2") symptomId2: Int? = null, @Field("colorGrade") colorGrade: Int? = null, @Field("historyPre") historyPre: Int? = null, @Field("historyPro") historyPro: Int? = null, @Field("duedate") duedate: String? = null, @Field("pregImg") pregImg: String? = null, @Field("sex") sex: Int? = null, @Field("relationid") relationid: String? = null, @Field("isSelf") isSelf: Int? = null, @Field("relativesTest") relativesTest: Int? = null): BaseResult<Any?>
+    suspend fun addUserArchives(
+        @Field(FIELD_CATEGORY) category: Any? = null,
+        @Field(FIELD_REAL_NAME) realName: String?,
+        @Field(FIELD_TELEPHONE) telephone: String? = null,
+        @Field(FIELD_ID_CARD) idCard: String? = null,
+        @Field(FIELD_BIRTHDAY) birthday: String?,
+        @Field(FIELD_STRENGTH_ID) strengthId: Int? = null,
+        @Field(FIELD_U_HEIGHT_UPPER) UHeight: Any?,
+        @Field(FIELD_WEIGHT) weight: Double? = null,
+        @Field(FIELD_BEFORE_WEIGHT) beforeWeight: Any? = null,
+        @Field(FIELD_BEFORE_BMI) beforeBmi: Double? = null,
+        @Field(FIELD_SYMPTOM_ID) symptomId: Int? = null,
+        @Field(FIELD_CONCEPTION_METHOD) conceptionMethod: Int? = null,
+        @Field(FIELD_LAST_PERIOD) lastPeriod: String? = null,
+        @Field(FIELD_SYMPTOM_ID1) symptomId1: Int? = null,
+        @Field(FIELD_SYMPTOM_ID2) symptomId2: Int? = null,
+        @Field(FIELD_COLOR_GRADE) colorGrade: Int? = null,
+        @Field(FIELD_HISTORY_PRE) historyPre: Int? = null,
+        @Field(FIELD_HISTORY_PRO) historyPro: Int? = null,
+        @Field(FIELD_DUEDATE) duedate: String? = null,
+        @Field(FIELD_PREG_IMG) pregImg: String? = null,
+        @Field(FIELD_SEX) sex: Int? = null,
+        @Field(FIELD_RELATIONID) relationid: String? = null,
+        @Field(FIELD_IS_SELF) isSelf: Int? = null,
+        @Field(FIELD_RELATIVES_TEST) relativesTest: Int? = null
+    ): BaseResult<Any?>
 
     /**
      * The comment text travels under the key context, and the answer is typed as a nullable
@@ -659,14 +724,49 @@
      */
     @FormUrlEncoded
     @POST("updateUserArchives")
-    suspend fun updateUserArchives(@Field("archiveId") archiveId: Any?, @Field("category") category: Any? = null, @Field("realName") realName: String?, @Field("telephone") telephone: String? = null, @Field("idCard") idCard: String? = null, @Field("birthday") birthday: String?, @Field("strengthId") strengthId: Int? = null, @Field("UHeight") UHeight: Any?, @Field("weight") weight: Double? = null, @Field("beforeWeight") beforeWeight: Any? = null, @Field("beforeBmi") beforeBmi: Double? = null, @Field("symptomId") symptomId: Int? = null, @Field("conceptionMethod") conceptionMethod: Int? = null, @Field("lastPeriod") lastPeriod: String? = null, @Field("symptomId1") symptomId1: Int? = null, @Field("symptomId2") symptomId2: Int? = null, @Field("colorGrade") colorGrade: Int? = null, @Field("historyPre") historyPre: Int? = null, @Field("historyPro") historyPro: Int? = null, @Field("duedate") duedate: String? = null, @Field("pregImg") pregImg: String? = null, @Field("sex") sex: Int? = null, @Field("isSelf") isSelf: Int? = null, @Field("relativesTest") relativesTest: Int? = null, @Field("relationid") relationid: String? = null): BaseResult<Any?>
+    suspend fun updateUserArchives(
+        @Field("archiveId") archiveId: Any?,
+        @Field(FIELD_CATEGORY) category: Any? = null,
+        @Field(FIELD_REAL_NAME) realName: String?,
+        @Field(FIELD_TELEPHONE) telephone: String? = null,
+        @Field(FIELD_ID_CARD) idCard: String? = null,
+        @Field(FIELD_BIRTHDAY) birthday: String?,
+        @Field(FIELD_STRENGTH_ID) strengthId: Int? = null,
+        @Field(FIELD_U_HEIGHT_UPPER) UHeight: Any?,
+        @Field(FIELD_WEIGHT) weight: Double? = null,
+        @Field(FIELD_BEFORE_WEIGHT) beforeWeight: Any? = null,
+        @Field(FIELD_BEFORE_BMI) beforeBmi: Double? = null,
+        @Field(FIELD_SYMPTOM_ID) symptomId: Int? = null,
+        @Field(FIELD_CONCEPTION_METHOD) conceptionMethod: Int? = null,
+        @Field(FIELD_LAST_PERIOD) lastPeriod: String? = null,
+        @Field(FIELD_SYMPTOM_ID1) symptomId1: Int? = null,
+        @Field(FIELD_SYMPTOM_ID2) symptomId2: Int? = null,
+        @Field(FIELD_COLOR_GRADE) colorGrade: Int? = null,
+        @Field(FIELD_HISTORY_PRE) historyPre: Int? = null,
+        @Field(FIELD_HISTORY_PRO) historyPro: Int? = null,
+        @Field(FIELD_DUEDATE) duedate: String? = null,
+        @Field(FIELD_PREG_IMG) pregImg: String? = null,
+        @Field(FIELD_SEX) sex: Int? = null,
+        @Field(FIELD_IS_SELF) isSelf: Int? = null,
+        @Field(FIELD_RELATIVES_TEST) relativesTest: Int? = null,
+        @Field(FIELD_RELATIONID) relationid: String? = null
+    ): BaseResult<Any?>
 
     /**
      * Same eight keys and types as addArchives, including lowercase uHeight and key1.
      */
     @FormUrlEncoded
     @POST("updateUserArchivesByUserId")
-    suspend fun updateUserArchivesByUserId(@Field("sex") sex: Int?, @Field("uHeight") uHeight: Double?, @Field("birthday") birthday: String?, @Field("strengthId") strengthId: Int?, @Field("weight") weight: Double?, @Field("lastPeriod") lastPeriod: String?, @Field("duedate") duedate: String?, @Field("key1") key1: Int?): BaseResult<Any?>
+    suspend fun updateUserArchivesByUserId(
+        @Field(FIELD_SEX) sex: Int?,
+        @Field(FIELD_U_HEIGHT_LOWER) uHeight: Double?,
+        @Field(FIELD_BIRTHDAY) birthday: String?,
+        @Field(FIELD_STRENGTH_ID) strengthId: Int?,
+        @Field(FIELD_WEIGHT) weight: Double?,
+        @Field(FIELD_LAST_PERIOD) lastPeriod: String?,
+        @Field(FIELD_DUEDATE) duedate: String?,
+        @Field(FIELD_KEY1) key1: Int?
+    ): BaseResult<Any?>
 
     @FormUrlEncoded
     @POST("updateUserHome")
